When the explore screen is opened with a tab position that does not exist, that position is still used as the starting tab and the user's saved category is ignored. An unusable position should be treated as if none was given, so a stale or mistyped link still opens the tab the user prefers.

Inside the `hasViewBeenInitialized` check, `contentType` is `deeplinkPosition` whenever that is non-null, and the saved category is consulted only through the elvis fallback. Nothing at this point checks that the position belongs to a real tab. The value is then passed to `getTabAt`, which returns null for an index outside the tab layout. The pager is probably sent to the same index afterwards, and `ViewPager2` clamps an oversized item to its last page, so a bad link would land on TV shows whatever the user has saved.

Take a `deeplinkPosition` of 5 with a saved category other than `TV_SHOWS`. At present `contentType` is 5 and `getTabAt(5)` gives null. With the range check, 5 is rejected, `getIndex` supplies 0, and `getTabAt(0)` finds the books tab. A `deeplinkPosition` of 1 gives a `contentType` of 1 both before and after.

I put the check where the starting tab is chosen, because the fallback for a missing position already sits there and an invalid position needs exactly the same answer. Clamping the value into range would avoid the null tab, but it would still guess a tab the link never named and override the saved setting. Throwing would be too harsh for a bad link when a sensible default exists. Bounding the range by `TAB_COUNT` keeps the check correct if a tab is added later. The file header says the argument wins whenever one was given, which stops being true, so its wording has to change too.

A test should pin down that positions 0 and 1 still override the saved category, and that 2, the first value past the end, falls back to it, once with `TV_SHOWS` saved and once without. The existing tests that only check that `ExploreFragment` is shown in `explore_fragment` should not be affected, since the class and its arguments keep their shape.

@@ -2,10 +2,10 @@
  * Shows a two-tab pager of store content, with Books at position 0 and TV Shows at position 1,
  * each tab an ExploreStoreFragment built with its own arguments. onCreateView builds the adapter,
  * the page-change analytics callback and the tab mediator, then picks the starting tab once per
- * fragment instance. The starting tab comes from the navigation argument if one was given,
- * otherwise from the user's saved category setting. While resumed, the fragment collects the
- * shared app state and turns pager swiping on or off for the current tab. onDestroyView detaches
- * the adapter and mediator before dropping the binding.
+ * fragment instance. The starting tab comes from the navigation argument if it names one of the
+ * two tabs, otherwise from the user's saved category setting. While resumed, the fragment
+ * collects the shared app state and turns pager swiping on or off for the current tab.
+ * onDestroyView detaches the adapter and mediator before dropping the binding.
  */
 package co.lanvizo.fable.ui.main.bookstore
 
@@ -128,9 +128,12 @@
         mediator?.attach()
 
         if (!hasViewBeenInitialized) {
-            // Without a deep link, a TV_SHOWS category setting gives index 1, and null or any
-            // other value gives 0.
-            val contentType = deeplinkPosition ?: getIndex(
+            // A deep link only counts if it names an existing tab. For example, position 2 is
+            // ignored, because the last tab is at index 1.
+            val requestedTab = deeplinkPosition?.takeIf { it in 0 until TAB_COUNT }
+            // Without a usable deep link, a TV_SHOWS category setting gives index 1, and null or
+            // any other value gives 0.
+            val contentType = requestedTab ?: getIndex(
                 CategorySelection.getContent(appStateRepository.getUserCategorySettings())
             )
             val contentTab = binding.pagerTabs.getTabAt(contentType)
